Queued look uploads can only be withdrawn by category. If someone discards one look draft while its upload is still waiting for a connection, the only options are to drop every pending look or photo upload, or to let the discarded draft upload anyway.

The job dispatcher should be able to cancel the pending upload of a single draft, given its id. Both the photo step and the look step must be covered, and uploads of other drafts must be left alone. Cancelling by category must keep working as it does now, and so must the upload itself.

An upload of a look is two requests in a chain: createUploadPictureJob builds the photo step and createUploadLookJob builds the look step. Each one adds exactly one tag, UploadPhoto.tag or UploadLook.tag, and those tags are the same for every draft. The draft id travels only in the input Data, under "extra_draft", and cancelCategory hands a tag to cancelAllWorkByTag, which does not look at input Data. So nothing on a queued request lets me pick out one draft, and that is the whole cause of the gap.

The fix is to give both steps a second tag derived from the draft id, and to add a cancelLookUpload method that cancels by that tag. WorkManager allows several tags on one request, so the category tag stays where it is and cancelling by category still finds these requests. The new method goes through cancelCategory, so there is still one route to cancelAllWorkByTag.

There are two other ways to do it. I could keep the ids of the requests in a map keyed by draft, but that map dies with the process while WorkManager keeps the requests, so it would fail just when an upload has waited offline for a long time. I could also enqueue the chain as unique work named after the draft and cancel by name. That forces a choice of policy for a second attempt on the same draft, and so changes what an upload attempt does, which nobody is asking for. A tag is persisted with the request and leaves enqueueing as it is.

Both steps need the tag, not just the first. While the photo step is unfinished, cancelling it would take the dependent look step with it. Once the photo has succeeded, though, cancelling it has no effect, and a look step without the tag would go on to run. With the tag on both, cancelling works at either stage.

The tag holds the raw id and not its hashCode. Hashes are fine for matching log lines, but two ids can share one: "Aa" and "BB" both hash to 2112, and a tag built from that would cancel the wrong draft's upload. Take drafts "d1" and "d12", both queued. Today their photo steps carry the identical UploadPhoto.tag and their look steps the identical UploadLook.tag, so cancelling either category hits both drafts. With the second tag, they also carry UploadLook.tag followed by "-d1" and "-d12" respectively. WorkManager compares whole tags, so cancelling "d1" leaves "d12" queued even though one id is a prefix of the other.

Some limits belong in the method's comment. A step that has already finished is not undone, so a photo that reached the server stays there, and a running worker is only asked to stop. An unknown id matches nothing and the call is harmless. Requests that are already queued when this version is installed lack the second tag, so only the category route reaches them; that fades away as they complete.

The dependency module provides this class typed as OfflineJobs, so code that receives the interface does not get the new method directly. An override would not compile until the interface declares it, so I make it a plain public method, as cancelCategory already is. Declaring it on OfflineJobs is the natural follow-up once a screen needs it. The header comment, which says tags exist only for dropping work by category, also has to mention the per-draft tag.

A test with WorkManager's test support should queue uploads for "d1" and "d12" with the network constraint unmet, cancel "d1", and check that both of its steps are cancelled while both steps of "d12" remain. A second case should let the photo step of a draft succeed, cancel, and check that its look step never runs. A third should confirm that cancelling by UploadPhoto.tag or UploadLook.tag still finds the steps of every draft.

@@ -5,7 +5,8 @@
  * starting at 10 seconds, and an input Data map of ids plus a launch_time read from the injected
  * Clock. They are enqueued on one shared WorkManager. Actions with several steps chain requests
  * with beginWith/then, so each later worker starts only after the one before it succeeds. The tags
- * group requests so that cancelAll can drop them by category.
+ * group requests so that cancelAll can drop them by category. The two steps of a look upload also
+ * carry a tag of their own draft, so that cancelLookUpload can drop a single upload.
  */
 package com.selbenex.common.jobqueue
 
@@ -460,11 +461,12 @@
 
     /**
      * Written as an expression body, but built with the same tag, constraint and backoff pattern
-     * as the other requests. Only the draft id is passed as input.
+     * as the other requests, plus the tag of its draft. Only the draft id is passed as input.
      */
     private fun createUploadLookJob(look: String) =
         OneTimeWorkRequestBuilder<UploadLookWorker>()
             .addTag(OfflineJobs.JobTypes.UploadLook.tag)
+            .addTag(lookUploadTag(look))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
             .setInputData(
@@ -475,12 +477,21 @@
             ).build()
 
     /**
+     * The tag shared by both upload steps of one draft, next to their category tags. It holds the
+     * raw id rather than its hashCode, because two ids can have the same hashCode and cancelling
+     * one draft would then cancel the other as well.
+     */
+    private fun lookUploadTag(look: String) = "${OfflineJobs.JobTypes.UploadLook.tag}-$look"
+
+    /**
      * Carries both the draft id and the resolved local file path under "extra_picture". This is
-     * the first link of the chain in attemptUploadLook.
+     * the first link of the chain in attemptUploadLook. It has the tag of its draft too, so the
+     * whole chain can be cancelled for that draft alone.
      */
     private fun createUploadPictureJob(look: String, uri: String): OneTimeWorkRequest {
         return OneTimeWorkRequestBuilder<UploadPhotoWorker>()
             .addTag(OfflineJobs.JobTypes.UploadPhoto.tag)
+            .addTag(lookUploadTag(look))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
             .setInputData(
@@ -694,6 +705,21 @@
      */
     fun cancelCategory(tag: String) {
         dispatcher.cancelAllWorkByTag(tag)
+    }
+
+    /**
+     * Cancels the upload of one look draft and leaves the uploads of other drafts queued. Both the
+     * photo step and the look step carry the draft's tag, so this also works when the photo is
+     * already uploaded and only the look step is left.
+     *
+     * A step that has finished is not undone, and a running worker is only asked to stop. An id
+     * with no pending upload matches nothing, so the call then has no effect. Requests that were
+     * enqueued before the draft tag existed can only be cancelled by category.
+     */
+    fun cancelLookUpload(lookId: String) {
+        // Uses the same log id as attemptUploadLook, so the two lines can be matched.
+        if (features.enableJobLogging) logger.pinfo("[UploadLook] cancelling job: ${OfflineJobs.JobTypes.UploadLook.tag}-${Math.abs(lookId.hashCode())} id:$lookId")
+        cancelCategory(lookUploadTag(lookId))
     }
 
     /**
